Today a signed-in run puts the driver online, prints the home screen once and then ends. Anything that happens while the driver is online, such as a status line or a count that updates a little later, is never seen. I want an optional setting that keeps the run online for a chosen number of seconds and prints the home screen again whenever its visible text changes.

The run already does the hard part. It signs in with the email and password properties, flips the online switch, waits until the home title reads "Online", idles for 3000 ms, prints the home screen once, and then the test method returns. Whatever the app does afterwards (messages arriving through the token service, updates from the backend, text that changes on a timer) happens after the run has finished, so the printout is only a snapshot of the first few seconds online. The only way to look longer today is to change the 3000, and even then there is still just one snapshot at the end.

What I want is a watch mode, switched on by a system property in the same way as email and password, so it is typed as -Dwatch=seconds on the mvn command line. After the first print the run steps the host forward one second at a time with TestHost.idleFor(1000), gathers the home screen's visible text each time, and prints the screen again only when that text differs from the last gathering. Printing every second would bury the few real changes under repeated identical blocks, so comparing against the last text is the useful part. To compare, I need the text without printing it, so I split show into a text(Activity) helper that builds and returns the string, and a show that prints the "== Name ==" header followed by that string. Its output stays exactly as it is today.

I read the property with Integer.getInteger("watch", 0). When the property is missing, or is not a number, this gives 0, the loop never runs, and the run ends right after the existing show(home), as it does now. The watch only applies on the signed-in path, because it comes after the early return taken when email or password is missing. A run without credentials therefore ignores it, and the javadoc should say so alongside the description of the other properties. The watch follows only the home activity. If the app opens another screen from there, the watch keeps reading home, which is then probably hidden. I accept that limit for now and do not try to guess how TestHost.next behaves in the middle of a watch.

Two examples. With -Demail, -Dpassword and no watch, the output is the login screens and then a single "== <home class> ==" block, the same as now. With -Dwatch=10, the same block comes first, and then the run idles for ten more one-second steps. If a line of home text changes during the fourth second, one more block is printed at that point and nothing else follows unless the text changes again. If nothing changes, the extra ten seconds print nothing at all.

Nothing outside this class calls show, so changing its internals is safe. The collect logic for visible text is unchanged, and the watch reuses it, so hidden or off-screen views are ignored by both the first print and the comparison.

@@ -19,7 +19,9 @@
  * Starts the app in its host here, Robolectric, and does the host's part: location granted, a
  * position, the messaging token delivered. It follows the screens the app opens and prints each
  * one's name and visible text. Given -Demail and -Dpassword it signs in and goes online.
- * Run: mvn test -Dtest=RunApp [-Demail=... -Dpassword=...]
+ * Given -Dwatch=seconds as well, it stays online that long and prints the home screen again
+ * whenever its visible text changes.
+ * Run: mvn test -Dtest=RunApp [-Demail=... -Dpassword=... [-Dwatch=...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -46,12 +48,24 @@
         TestHost.waitFor("the home screen online", () -> "Online".contentEquals(home.getTitle()));
         TestHost.idleFor(3000);
         show(home);
+        int watch = Integer.getInteger("watch", 0);
+        String last = text(home);
+        for (int second = 0; second < watch; second++) {
+            TestHost.idleFor(1000);
+            String now = text(home);
+            if (!now.equals(last)) show(home);
+            last = now;
+        }
     }
 
     private static void show(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + " ==" + text(screen));
+    }
+
+    private static String text(Activity screen) {
         StringBuilder text = new StringBuilder();
         collect(screen.getWindow().getDecorView(), text);
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==" + text);
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
